The test for the Wi-Fi-only setting is named for a mobile network, but it never puts the device on one. It relies on whatever network Robolectric provides by default. It also never shows that the same set plays on Wi-Fi while the setting is on. Tests should be able to pick a mobile network explicitly, and this case should prove the refusal comes from the network type.

Today the only network control in the class tests is wifi(). It makes a connected TYPE_WIFI network active through the shadow ConnectivityManager. Its comment says that tests which skip it keep Robolectric's default network. The wifi-only test is one of those. It calls classTab() without touching the network, opens the first tile's first set, waits for the "您当前非WIFI环境，无法观看视频" toast and checks that no video URI is set. So the refusal that the test name pins on a mobile network actually rests on an unstated default. If that default changed, or the detail screen ever tested for "no network" rather than "not Wi-Fi", the test would still pass or fail for the wrong reason.

I want one helper that activates a connected network of a given type. wifi() then becomes a thin call to it with TYPE_WIFI, and a sibling mobile() calls it with TYPE_MOBILE. The connection details stay exactly as wifi() builds them today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies, so the existing Wi-Fi tests get the same NetworkInfo they get now. I prefer this to copying the ConnectivityManager lookup into the test, because the lookup and the shadow call would then live in two places. The comment on wifi() has to change too. It currently cites the wifi-only test as the one relying on the default, which stops being true.

In the test, mobile() goes first, before classTab(), in the same position the other video tests call wifi(). The screen most likely reads the active network when the set's details arrive, so it must be in place before detail() opens the screen. The existing steps stay as they are. The mobile network gives the toast and a null URI. Setting only-Wi-Fi to false on the detail screen then lets the set play.

I then add a step. The setting goes back to true through CommonUtils.setOnlyWifi, the same call the test already makes with false. Then wifi() switches the network, and the same tile and set are opened a third time. The expected result is a non-null video URI. The three runs through the first tile's first set then differ in one thing each. With the mobile network and the setting on, the URI stays null and the toast shows. With the mobile network and the setting off, the URI is set. With Wi-Fi and the setting on, the URI is set. That last case is what shows the setting checks the network type and does not block playback outright.

The third detail() call reuses the same home screen, as the second one already does. It waits for an exact count of 3 in class_gv and takes the next started activity from the set list, so nothing left over from earlier opens should leak in. One thing still has to be checked: that setOnlyWifi with true is stored as the default-on value the first open relied on. Otherwise the last step would not be testing the setting at all.

@@ -82,11 +82,20 @@
     }
 
     private static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of `type` the active one. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Tests that skip this keep Robolectric's default network, which the wifi-only test shows
-        // the detail screen does not treat as Wi-Fi.
+        // Tests that set no network keep Robolectric's default one; the wifi-only test sets a
+        // mobile network so its refusal does not rest on that default.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Opens the video set at `set` of the `sets` behind a class-tab tile. */
@@ -278,6 +287,8 @@
 
     @Test
     public void wifiOnlyRefusesToPlayOnAMobileNetworkUntilSwitchedOff() throws Exception {
+        // The device is put on a mobile network explicitly rather than left on the default one.
+        mobile();
         HomeActivity home = classTab();
         ClassDetailActivity detail = detail(home, R.id.first_class_layout, 3, 0).get();
         // With no Wi-Fi the screen shows this toast and never sets a video URI.
@@ -288,6 +299,13 @@
         // After the Wi-Fi-only setting is turned off, opening the same set plays it.
         ClassDetailActivity again = detail(home, R.id.first_class_layout, 3, 0).get();
         waitFor(() -> shadowOf(video(again)).getVideoURIString() != null);
+
+        // With the setting back on, the same set plays once the device is on Wi-Fi, so the refusal
+        // above came from the network type and not from the setting alone.
+        CommonUtils.setOnlyWifi(again, true);
+        wifi();
+        ClassDetailActivity onWifi = detail(home, R.id.first_class_layout, 3, 0).get();
+        waitFor(() -> shadowOf(video(onWifi)).getVideoURIString() != null);
     }
 
     @Test
